There is no working way to switch this field into a read-only state. Calling setEnabled(false) on it changes only the outer view's flag. The inner label keeps taking clicks and focus, and setOnClickListener always re-enables the label, so screens that show a pick-from-list field (birthday, bank name and the like) cannot lock it while a request is in flight or after confirmation.

Disabling the field should:
- stop clicks and focus from reaching the listener,
- dim the text,
- keep the unfocused background.

Enabling it again should bring back exactly the behaviour the field had before.

Today the view is a ConstraintLayout that inflates a card layout, keeps the result in binding, and sends every operation to binding.label or binding.content. setOnClickListener turns the label on with an unconditional setEnabled(true). It installs a click lambda that forwards to the caller's listener, passing this view. It also installs a CustomTextViewFocusListener, which forwards focus gains to the same listener with the label as the source. Nothing here overrides setEnabled. A caller that disables the CustomTextView therefore changes only the flag of the outer layout, while the label that actually handles clicks stays live.

The label's own enabled state is the real switch. setOnClickListener forces it to true, which suggests the layout probably ships the label disabled until someone wants clicks on it. That has two consequences. Disabling the field has to reach the label. Enabling it again must not blindly turn the label on for a field that never had a click listener, or a plain display field would suddenly start taking clicks.

Here is a concrete case. A caller runs setEnabled(false) on the field and later calls setOnClickListener(l). With the present lines, the label ends up enabled and a tap calls l.onClick with this view, even though isEnabled() on that view returns false. With the new lines, setOnClickListener sets the label's enabled state from isEnabled(), so it stays off and nothing fires. A later setEnabled(true) turns the label on, and the next tap calls l.onClick as before.

To remember what "on" means for the label, I keep one private field, labelActive. It starts from label.isEnabled() in the constructor, so it captures whatever the layout gives. setOnClickListener sets it to true, because that method has always meant "this label is clickable". The enabled state applied to the label is always enabled && labelActive. A field that never got a listener goes back to its layout state, not to true. A field with a listener goes back to being clickable. I prefer this to the alternative of simply mirroring isEnabled() onto the label. Mirroring would enable labels that the layout deliberately leaves off.

The override of setEnabled calls super first, so isEnabled() and the view's drawable state stay correct. It then hands off to a private helper that applies the label state, the alpha and the background. The override only does this when binding is non-null. The ConstraintLayout super constructor runs before binding is assigned. It probably applies android:enabled from XML directly to its flags without calling setEnabled, but if any path calls the override that early, skipping it is safer than crashing. The header comment says the binding must be complete before any method runs, and this is the one method that could be reached earlier, so the comment gains a note about that.

Because the super constructor probably applies android:enabled="false" without going through the override, the constructor checks isEnabled() once binding exists and applies the disabled state if needed. Otherwise a field declared disabled in XML would show a live, full-opacity label.

For the look, I reuse what the file already has instead of adding drawables. While disabled, the card keeps the unfocused background. updateBackground now treats hasFocus as false whenever the view is disabled, so a stray focus callback cannot paint the focused drawable on a locked field. The label's alpha drops to a constant DISABLED_LABEL_ALPHA of 0.5 and goes back to 1 on enabling. This assumes the layout leaves the label at full opacity, which is probably the case but is worth checking against the layout. Disabling also clears the label's focus and calls updateBackground(false). A field that was focused when it got locked then does not keep the focused card. Clearing focus fires the focus listener with a loss of focus. The helper probably only reacts to gains, but that remains to be confirmed.

Inside the click lambda I also check isEnabled() before calling the listener. A disabled label should not deliver clicks in the first place, so this is a cheap second line for programmatic performClick calls on the label. The existing behaviour for a null listener stays the same: the label is made active and clicks do nothing. I adjust that comment to say "while this view is enabled", which is now true.

A second example covers a field with no listener. Say the layout leaves the label disabled, so labelActive starts false. setEnabled(false) followed by setEnabled(true) leaves the label disabled at alpha 1. That is exactly its state before the pair of calls. Under the present lines the pair changes nothing at all, alpha included, so the only visible difference for such a field is the dimming while it is disabled.

Callers keep compiling and behaving as today. getText, setText and setHint are untouched. setOnClickListener still takes the same listener, still reports this view as the clicked view, and still installs the focus listener. The focus listener reads binding.label and DEFAULT_FLAG, and neither changes. For a view that was never disabled, isEnabled() is true, so setEnabled(isEnabled()) inside setOnClickListener is the same as today's setEnabled(true). The only change a caller notices is that setEnabled(false) now actually locks and dims the field, and that a listener set on a disabled field waits until the field is enabled again.

A test should pin down several things:
- After setEnabled(false), a performClick on binding.label does not reach the listener.
- Setting the listener while disabled leaves the label disabled.
- setEnabled(true) afterwards restores clicks.
- A field without a listener returns to its layout's enabled state.
- updateBackground(true) on a disabled field leaves the unfocused drawable.
- Label alpha is 0.5 while disabled and 1 after enabling.

@@ -3,7 +3,10 @@
  * layout. The public methods then read or change the label's text, hint and click handling, and
  * the root's background. Every method goes through binding.label or binding.content, so the
  * binding must be complete before any method runs. Clicks on the label reach the caller as clicks
- * on this whole view.
+ * on this whole view. Disabling this view also disables and dims the label and keeps the
+ * unfocused background; enabling it again restores the label to the state it had before, so a
+ * click listener set while disabled only takes effect once the view is enabled. setEnabled is the
+ * one method that may be reached before the binding exists, and it then does nothing extra.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -33,7 +36,18 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Alpha applied to the label while this view is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     public final CardLayoutBinding binding;
+
+    /**
+     * Whether the label should be enabled while this view is enabled. Starts from the layout and
+     * becomes true once setOnClickListener has run.
+     */
+    private boolean labelActive;
 
     /**
      * constructor.
@@ -56,7 +70,13 @@
             String resourceName = view.getResources().getResourceName(2131297211);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        this.labelActive = label.isEnabled();
         this.binding = new CardLayoutBinding(root, root, label, 8);
+        // android:enabled="false" from XML is applied by the super constructor before the binding
+        // exists, so the label and background are brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -67,8 +87,8 @@
     public void updateBackground(boolean hasFocus) {
         // binding.content is cast to ConstraintLayout, so it is one of the two root references
         // passed to the binding, and the whole card background switches between the focused and
-        // the unfocused drawable.
-        if (hasFocus) {
+        // the unfocused drawable. A disabled view always shows the unfocused drawable.
+        if (hasFocus && isEnabled()) {
             ((ConstraintLayout) binding.content).setBackground(getContext().getDrawable(2131231189));
         } else {
             ((ConstraintLayout) binding.content).setBackground(getContext().getDrawable(2131231188));
@@ -100,11 +120,12 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        ((TextView) binding.label).setEnabled(true);
+        labelActive = true;
+        ((TextView) binding.label).setEnabled(isEnabled());
         ((TextView) binding.label).setOnClickListener(v -> {
-            // A null listener still enables the label and installs the focus listener; clicks then
-            // do nothing.
-            if (onClickListener != null) {
+            // A null listener still enables the label (while this view is enabled) and installs the
+            // focus listener; clicks then do nothing.
+            if (onClickListener != null && isEnabled()) {
                 // Reports this view, not the inner label, as the clicked view, so callers can
                 // compare it with the CustomTextView they registered on.
                 onClickListener.onClick(this);
@@ -118,4 +139,30 @@
     public void setText(String text) {
         ((TextView) binding.label).setText(text);
     }
+
+    /**
+     * 有効・無効を切り替えます.
+     * While disabled the label takes no clicks, is dimmed and the card shows the unfocused
+     * background. Enabling again restores the label only if it was active before.
+     *
+     * @param enabled true to enable this view
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call from the super constructor would arrive before the binding exists.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        TextView label = (TextView) binding.label;
+        label.setEnabled(enabled && labelActive);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        if (!enabled) {
+            label.clearFocus();
+            updateBackground(false);
+        }
+    }
 }
